After archiving a batch of bordereaux, nothing tells the code that queued the job which entries actually ended up in an archive and which stayed in the current index. Failures are only counted and one exception is logged, without naming the entry it belongs to. Callers such as the archive popup action or the automatic archiving therefore cannot report or retry specific bordereaux. Once the job has run, it should be possible to ask it which entries were archived, which failed, and which exception belongs to a failed entry. Existing behaviour and logging stay the same.

The job takes a list of entries, reads the current index in execute, and then handles each entry in archiveBordereauEntry. That method reads the stored info, flags it as archived and saves it. If any of those steps throws, the exception goes into the exceptions list and the method returns early, so the entry stays in the current index. Otherwise the entry is removed from the current index and put into the cached archive for its year. After the loop, the current index and every cached archive are written. In done, the bordereau service is told about every changed index, and if there were failures the first exception is logged with the count as a prefix.

The gap is in what the job knows about its outcome and keeps to itself. The exceptions list is kept in order, but nothing ties an exception to the entry that caused it. The outcome per entry, moved or left behind, exists only as control flow inside archiveBordereauEntry and is lost when the method returns. The job is created in two places: the move-to-archive popup action puts it on the backend service, and the automatic archive job builds it from its own list of bordereaux. Neither can find out afterwards which of its entries were really archived. A log line such as "2 <text>:" followed by one stack trace does not say which two bordereaux are still in the current index.

I want the job to record the outcome of each entry and expose it through read-only accessors. I will keep a failedEntries list that grows next to exceptions, always at the same position, so the i-th failed entry belongs to the i-th exception. I will also publish an archivedEntries list of entries that were moved. From these I can offer getArchivedEntries, getFailedEntries, getFailure for a single entry, and hasFailures as a shortcut.

I considered replacing the exceptions list with a map from entry to exception. It is tempting, but it would change the failure count that done logs when the same entry appears twice in a batch and fails both times: the map would hold one key where the list holds two exceptions. The task says the logging stays as it is, so I keep exceptions exactly as it is and add a parallel list. done does not change at all.

Timing matters for archivedEntries. An entry is moved in memory inside the loop, but the move is real only once writeBordereauIndex and the archive writes have succeeded. If a write throws, or getArchive fails while reading an archive for a later entry, the exception leaves execute before all of the moves are on disk. So I do not fill a field during the loop. archiveBordereauEntry will return a boolean, true when the entry was moved and false when a failure was recorded. execute collects the moved entries in a local list, and only after the last archive write assigns an unmodifiable view of that list to the volatile archivedEntries field. Until then, and whenever execute leaves early or with an exception, the field holds the empty list it starts with.

That early exit covers the empty batch. execute still reads the current index and then returns before the loop, so archivedEntries stays empty and failedEntries stays empty. That is correct: nothing was archived and nothing failed.

There is one awkward case I want the documentation to state plainly. When the final write fails, some infos have already been saved with the archive flag set, but the entries for that year are no longer in the current index on disk and not yet in their archive. getArchivedEntries will be empty then, because the index state is what callers act on. The per-entry failures collected before the write are still reported by getFailedEntries. I will describe getArchivedEntries as filled only after all indexes have been written.

Threading: the job probably runs execute on a backend thread while a UI caller may read the results from somewhere else. The existing fields that cross that boundary are volatile, so archivedEntries is volatile too, and it is assigned once to an unmodifiable list that is never changed afterwards. failedEntries is written in the same way, and at the same points, as exceptions, which is not volatile. To avoid handing out a live list, getFailedEntries returns an unmodifiable copy.

getFailure looks the entry up with indexOf on failedEntries and returns the exception at that position, or null when the entry did not fail. indexOf relies on equals of BordereauEntry. The class already declares a HashSet of entries, so it probably defines equality suitably. If an entry appears twice and fails twice, getFailure returns the first exception, which matches what done logs when it is the first failure overall.

Example one: a batch of A from 2022 and B from 2023 where saving B's info throws. Today A is moved, B stays, both the current index and the 2022 archive are written, and done logs B's exception with the prefix "1 " and the text. No caller can learn that B is the one left over. With the change the log is identical, getArchivedEntries returns [A], getFailedEntries returns [B], getFailure(B) returns the recorded exception, getFailure(A) returns null, and hasFailures is true.

Example two: A from 2022 is moved and then writeBordereauArchive for 2022 throws. Today the exception leaves execute and the error handler logs it. With the change that path is the same, getArchivedEntries stays empty, and getFailedEntries is empty because no per-entry failure happened.

Besides the new fields, the return value of archiveBordereauEntry and the collection in execute, I also extend the class comment so that it mentions the results. The method stays private, so nothing outside depends on its old void signature. Both call sites only construct the job with a list and keep compiling unchanged. The new import is Collections, for the empty and unmodifiable lists.

A test should pin down that failed entries and their exceptions line up position by position, that archived entries appear only after a complete execute, and that they stay empty after a failing write and for an empty batch. It should also check that done still logs the same count and first exception as before.

@@ -5,6 +5,8 @@
  * read once and written once at the end of execute, together with the current index. A failure on
  * a single entry is collected instead of stopping the batch. done notifies the bordereau service
  * of every changed index and logs the first collected exception together with the failure count.
+ * After execute the job can be asked which entries were archived, which failed and with which
+ * exception.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.bordereau;
 
@@ -19,6 +21,7 @@
 import ch.bellevo.edec.util.Check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,14 @@
      * Failures from reading or saving single bordereau infos, filled by archiveBordereauEntry.
      */
     private List<Exception> exceptions = new ArrayList<>();
+    /**
+     * Entries whose info could not be read or saved, at the same positions as their exceptions.
+     */
+    private List<BordereauEntry> failedEntries = new ArrayList<>();
+    /**
+     * Entries moved to their archive, published only after all indexes have been written.
+     */
+    private volatile List<BordereauEntry> archivedEntries = Collections.emptyList();
 
     public ArchiveMultipleBordereauxJob(List<BordereauEntry> entries) {
         super(IConfigService.Module.moduleImport);
@@ -76,8 +87,11 @@
         index = IndexUtil.readBordereauIndex();
         if (entries.isEmpty()) { return; }
 
+        List<BordereauEntry> moved = new ArrayList<>();
         for (BordereauEntry current : entries) {
-            archiveBordereauEntry(current);
+            if (archiveBordereauEntry(current)) {
+                moved.add(current);
+            }
         }
 
         // Writing starts only after every entry has been processed. Exceptions from getArchive or
@@ -86,21 +100,29 @@
         for (Map.Entry<Integer, BordereauIndex> archive : archives.entrySet()) {
             IndexUtil.writeBordereauArchive(archive.getKey(), archive.getValue());
         }
+        // Only now are the moves stored, so the archived entries become visible to callers.
+        archivedEntries = Collections.unmodifiableList(moved);
     }
 
-    private void archiveBordereauEntry(BordereauEntry current) throws Exception {
-        // If reading or saving the info fails, the exception is recorded and the entry stays in
-        // the current index; the move below runs only after a successful save.
+    /**
+     * Archives a single entry and returns true if it was moved to its archive, or false if a
+     * failure was recorded for it.
+     */
+    private boolean archiveBordereauEntry(BordereauEntry current) throws Exception {
+        // If reading or saving the info fails, the exception and the entry are recorded and the
+        // entry stays in the current index; the move below runs only after a successful save.
         try {
             BordereauInfo bordereau = readBordereauInfo(current);
             bordereau.getArchive().setValue(true);
             saveBordereauInfo(bordereau);
         } catch (Exception e) {
             exceptions.add(e);
-            return;
+            failedEntries.add(current);
+            return false;
         }
         index.removeIndexEntry(current);
         getArchive(current.getYear()).updateIndexEntry(current);
+        return true;
     }
 
 
@@ -114,6 +136,38 @@
             archives.put(year, result);
         }
         return result;
+    }
+
+    /**
+     * Returns the entries that were moved to their archive. Filled only when execute completed
+     * with all indexes written; empty before that, for an empty batch and after a failed write.
+     */
+    public List<BordereauEntry> getArchivedEntries() {
+        return archivedEntries;
+    }
+
+    /**
+     * Returns the entries whose info could not be read or saved and which therefore stay in the
+     * current index, in batch order.
+     */
+    public List<BordereauEntry> getFailedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(failedEntries));
+    }
+
+    /**
+     * Returns the exception recorded for the given entry, or null if the entry did not fail.
+     * For an entry that failed more than once, the first exception is returned.
+     */
+    public Exception getFailure(BordereauEntry entry) {
+        int position = failedEntries.indexOf(entry);
+        return position < 0 ? null : exceptions.get(position);
+    }
+
+    /**
+     * Returns true if at least one entry could not be archived.
+     */
+    public boolean hasFailures() {
+        return ! failedEntries.isEmpty();
     }
 
     @Override
